On the phone binding screen, the next button and the length limit can reflect an earlier entry instead of the number currently in the field. After a valid number, clearing the field or replacing it with a single digit leaves the button enabled. Picking another country also leaves the old verdict in place, so a number can go forward with the wrong country code. In some cases the field also gains extra digits or stops formatting altogether. The button, the limit and the formatting should always match the current text and the selected country. Email binding must behave as before.

The phone watcher in onTextChanged does three jobs in one block: it reformats the text, it decides whether btnNext is enabled, and it sets the length filter. The last two only happen if everything before them in the try block succeeds. Several ordinary inputs leave that path early, and then the button and the filter keep whatever an earlier number gave them. The country picker callback is a further gap, because it changes locale without any new check of the number.

The simplest case is an emptied field. The else-if branch for an empty input restores the 20-character LengthFilter but never touches btnNext. If the field holds "138 0013 8000" under CN, the button is enabled and the cap is 13. After the field is emptied, the cap is 20 and the button is still enabled, so an empty phone number can be submitted.

A single digit fails in a similar way. If the user selects all of "138 0013 8000" and types "1", phoneUtil.parse throws a NumberParseException, because one digit is too short to be a number. The catch prints the stack trace and nothing else happens. The button therefore stays enabled for "1", and the filter still limits the field to 13 characters. Only a later edit that parses puts both right.

The catch is also too broad, and this hides a worse fault. The field still carries the cap of the last valid number when setText(result) runs. Suppose the cap is 13 and the user pastes 12 digits that the formatter groups into 14 characters. The filter cuts the text to 13, setSelection(14) throws an IndexOutOfBoundsException, and the catch swallows it. The line that sets textFlag back to true is never reached, so later edits are neither formatted nor checked for as long as the screen lives.

The formatter has a state leak too. Digits before the last character are fed through inputDigit, but formatter.clear() only runs when the last character is itself a digit. Take "138*", which a phone keypad probably allows. The loop feeds 1, 3 and 8, skips the asterisk, and ends without a clear. When the user deletes the asterisk, "138" is fed on top of the old state, and the field shows six digits, 138138, that nobody typed.

The country change needs no unusual typing at all. The callback replaces countryCode, locale and formatter, and resets the filter to 20, but a comment there admits that the existing text waits for the next edit. With "138 0013 8000" validated for CN, picking a country with code 33 and locale FR leaves the button enabled. The number then probably goes to the next screen together with 33, although eleven digits are too many for a French number.

All of these have one cause: the button and the filter are updated on some paths instead of being derived from the current text and locale on every path. I could patch each hole separately, with an isEnabled = false in the empty branch, another in the catch, and a third in the callback. That would leave three copies of the same rule, and the next early exit would break it again. I prefer one function, refreshPhoneNumber, which takes the text and always ends by setting both values.

The watcher then only updates the clear icon and calls refreshPhoneNumber when textFlag is true. The picker callback calls the same function once the new locale and formatter are in place. The order matters there, because formatting and validation both read those fields. A number typed before the right country was chosen is then judged for that country at once, without a dummy edit to wake up the watcher.

Inside the function I clear the formatter before feeding it rather than afterwards, so every pass starts from the first digit however the previous one ended. I only feed it when the last character is a digit, which keeps today's treatment of a trailing symbol: "138*" stays in the field as typed. Removing the asterisk now produces "138". I could strip such symbols immediately, but that would change what the user sees while typing, and the problem does not require it.

Before setText I remove the filters, so an old cap can no longer shorten the formatted result and setSelection(result.length) stays within the text. Afterwards the filter follows the existing rules: 20 for an empty field, the current length for a valid number, and none for an invalid one. For the 12-digit paste, this means all 14 characters appear and textFlag returns to true. For the single "1", the number is invalid, so the cap of 13 disappears and the button is disabled.

Validation goes into its own small function, where only parse and isValidNumber sit inside the try. I catch NumberParseException there and return false for it, because a number that cannot be parsed is not valid. The extra check for CN with RegexUtils.isMobileExact stays as a fallback. Narrowing the catch is deliberate: the broad one is what made the selection failure silent, and a real programming error should not look like a half-typed number.

The one risk I see is the mail variant of this screen. Android restores the text of the hidden phone field when the activity is recreated, and that calls the watcher with an empty string. Today the empty branch ignores the button, but a version that always disables it could override the result for a valid email address. I therefore leave btnNext alone when type is mail. I compare against mail rather than phone, so that a missing type keeps the phone check it has now.

Callers are not affected. BindIphoneDialog and SettingActivity only use startPhone and startMail, and both keep their signatures and their extra. What a user notices is that the button is disabled as soon as the number stops being valid, and that picking a country reformats the number already entered and moves the caret to its end. The comments that describe textFlag and the picker result have to follow, since the callback no longer waits for the next edit.

Tests should start from "138 0013 8000" with the button enabled and then cover each route separately: emptying the field, replacing it with "1", and picking FR. Each should leave the button disabled, with a cap of 20 only for the empty field. Further cases should type "138*" and delete the asterisk, expecting "138", and paste a number whose formatted length exceeds the old cap, then check that another edit is still formatted. A mail case should confirm that an empty phone field does not disable the button for a valid address.

@@ -4,7 +4,7 @@
  * texts and shows one input for the chosen type. initListener adds text watchers that enable the
  * next button only for valid input. Phone input is reformatted by an AsYouTypeFormatter for the
  * current locale. The country picker result replaces countryCode, locale and the formatter
- * together.
+ * together, and the number already entered is formatted and checked again for the new region.
  */
 package com.zennorix.acc.ui.mine.activity
 
@@ -27,6 +27,7 @@
 import com.zennorix.acc.login.CountryCodeActivity
 import com.blankj.utilcode.util.RegexUtils
 import com.google.i18n.phonenumbers.AsYouTypeFormatter
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
 class BindPhoneMailActivity : BaseActivity<ActivityBindPhoneMailBinding>(R.layout.activity_bind_phone_mail) {
@@ -43,8 +44,8 @@
     private var input = ""
     private var locale = "CN"
     /**
-     * Cleared while the watcher calls setText on the phone field, so the nested onTextChanged that
-     * this triggers skips reformatting.
+     * Cleared while refreshPhoneNumber calls setText on the phone field, so the nested
+     * onTextChanged that this triggers does not start another refresh.
      */
     private var textFlag = true
     /**
@@ -148,57 +149,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.ivEditClearPhone.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Separators that the formatter adds are removed before the number is re-fed. For
-                // example, "138 0013-8000" becomes "13800138000". This local value hides the
-                // activity's input field.
-                val input = getFormatText(s.toString())
-                if (input.isNotEmpty() && textFlag) {
-                    try {
-                        // Feed the digits into the formatter and show its result once the last digit is reached
-                        input.forEachIndexed { index, c ->
-                            if (isNumeric(c.toString())) {
-                                // Each digit except the last only advances the formatter. The
-                                // return value of the last inputDigit is the formatted whole
-                                // number, which then replaces the field text.
-                                if (index != input.lastIndex) {
-                                    formatter.inputDigit(c)
-                                } else {
-                                    val result = formatter.inputDigit(input[input.lastIndex])
-                                    textFlag = false
-                                    binding.etPhoneNumber.setText(result)
-                                    binding.etPhoneNumber.setSelection(result.length)
-                                    // Cleared after each pass, so the next keystroke re-feeds the
-                                    // full number from its first digit instead of appending to old
-                                    // state.
-                                    formatter.clear()
-                                    textFlag = true
-                                }
-                            }
-                        }
-                        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
-                        // parse throws for input it cannot read. The catch below then leaves the
-                        // button and filters as they were.
-                        var flag: Boolean = phoneUtil.isValidNumber(phoneUtil.parse(input,locale))
-                        // For region CN, a number that libphonenumber rejects can still pass the
-                        // exact mainland mobile regex.
-                        if (!flag && locale.equals("CN", true)) {
-                            flag = RegexUtils.isMobileExact(input)
-                        }
-                        binding.btnNext.isEnabled = flag
-                        // Once the number is valid, the field is capped at its current length, so
-                        // no more characters can be typed. An invalid number removes the cap.
-                        if (flag) {
-                            binding.etPhoneNumber.filters =
-                                arrayOf<InputFilter>(InputFilter.LengthFilter(binding.etPhoneNumber.length()))
-                        } else {
-                            binding.etPhoneNumber.filters = arrayOf()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (input.isEmpty()) {
-                    // An emptied field gets back the default cap of 20 characters.
-                    binding.etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+                if (textFlag) {
+                    refreshPhoneNumber(s.toString())
                 }
             }
 
@@ -217,6 +169,59 @@
             .replace("(", "")
             .replace(")", "")
                 )
+    }
+
+    /**
+     * Formats and checks the phone number for the current locale, then always sets the length cap
+     * and the next button from the result. Runs on every edit and after a country is picked.
+     */
+    private fun refreshPhoneNumber(text: String) {
+        // Separators that the formatter adds are removed before the number is re-fed. For
+        // example, "138 0013-8000" becomes "13800138000".
+        val number = getFormatText(text)
+        // Text that ends in another character, such as "138*", is left as typed.
+        if (number.isNotEmpty() && isNumeric(number.last().toString())) {
+            // Cleared first, so each pass feeds the full number from its first digit.
+            formatter.clear()
+            var result = ""
+            for (c in number) {
+                if (isNumeric(c.toString())) {
+                    result = formatter.inputDigit(c)
+                }
+            }
+            textFlag = false
+            // The cap of an earlier valid number could cut off the formatted text.
+            binding.etPhoneNumber.filters = arrayOf<InputFilter>()
+            binding.etPhoneNumber.setText(result)
+            binding.etPhoneNumber.setSelection(result.length)
+            textFlag = true
+        }
+        val valid = number.isNotEmpty() && isValidPhone(number)
+        // An emptied field gets back the default cap of 20 characters. A valid number is capped at
+        // its current length, so no more characters can be typed. An invalid one has no cap.
+        binding.etPhoneNumber.filters = when {
+            number.isEmpty() -> arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+            valid -> arrayOf<InputFilter>(InputFilter.LengthFilter(binding.etPhoneNumber.length()))
+            else -> arrayOf<InputFilter>()
+        }
+        // Restoring the view state also fires the watcher of the hidden phone field. For mail the
+        // button belongs to the email watcher.
+        if (type != mail) {
+            binding.btnNext.isEnabled = valid
+        }
+    }
+
+    private fun isValidPhone(number: String): Boolean {
+        val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+        val flag = try {
+            phoneUtil.isValidNumber(phoneUtil.parse(number, locale))
+        } catch (e: NumberParseException) {
+            e.printStackTrace()
+            false
+        }
+        // For region CN, a number that libphonenumber rejects can still pass the exact mainland
+        // mobile regex.
+        return flag || (locale.equals("CN", true) && RegexUtils.isMobileExact(number))
     }
 
     /**
@@ -233,12 +238,9 @@
                     binding.ivFlag.load(it.flag, R.drawable.default_img_game_cover)
                     countryCode = it.code
                     locale = it.locale
-                    // The cap from a number validated for the old region is reset to 20, since the
-                    // new region may need a different length.
-                    binding.etPhoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-                    // The text already in the field is not reformatted for the new region until
-                    // the next edit.
                     formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(locale)
+                    // The text already in the field was formatted and checked for the old region.
+                    refreshPhoneNumber(binding.etPhoneNumber.text.toString())
                     binding.tvCode.text = "+" + countryCode
                     binding.tvCode.requestLayout()
                 }
